Dragging a finger up or down on the clock screen now shows the brightness overlay and swallows the tap, but the brightness never changes, because only sideways travel counts. Vertical drags should also adjust brightness, with up meaning brighter, as on many media players. A drag should keep to the direction it started in, so that a slightly slanted stroke does not make the level jump.

The listener enters brightness mode when the finger moves more than 30 px from its down point along either axis. That check uses Math.abs on both downX and downY. Once in that mode, the change is always (event.getX() - downX) / activity.screenWidth. Take a mostly vertical stroke. It crosses the threshold on the Y axis, sets brightnessAdjusting, shows brightnessView and saves the current level. After that, every move adds close to nothing. On ACTION_UP the settings screen stays closed, because brightnessAdjusting is true. The user sees the overlay and loses the tap, and nothing happens. Since the gesture is already recognised vertically, the natural step is to make that axis useful.

I decide the axis once, at the moment the threshold is crossed, and keep it in a new field, verticalDrag. It is true when the vertical distance from the down point is strictly greater than the horizontal one. Otherwise the existing horizontal formula applies unchanged. So ties and mostly sideways strokes behave exactly as today. I considered picking the dominant axis again on every move. That makes a diagonal stroke flip between the two formulas. Because each value is measured from savedBrightness and not from the previous move, a flip would make the brightness jump. Locking the axis also keeps the current horizontal behaviour identical for anyone who already uses it.

For the vertical amount, I use (downY - event.getY()) divided by the height of the view passed to onTouch, so moving up gives a positive change. No screen-height value is known to exist on the activity, while v is the root view that receives these events. Its height is non-zero whenever it gets touches, and it matches the area the finger can travel. activity.setBrightness already clamps to 0.01 to 1, so a long drag past either end needs no extra handling. verticalDrag is set each time a new drag starts, so a stale value cannot carry over. The multi-pointer branch clears brightnessAdjusting, which forces the axis to be chosen again next time. The header comment says brightness comes only from horizontal distance, so it needs updating.

Example: saved brightness 0.5, and the finger moves straight up 40 px on a view 1920 px tall. Today, 40 > 30 starts the drag, the X difference is 0, and the brightness stays at 0.5. With the new lines, verticalDrag is true and the change is 40 / 1920 ≈ 0.021, giving about 0.521. Moving up 960 px gives 0.5 + 0.5 = 1.0. A stroke with dx 35 and dy 20 is horizontal: with saved 0.3 on a 1080 px wide screen it gives 0.3 + 35/1080 ≈ 0.332, as before.

A test should check three cases. First, a vertical stroke raises brightness and a downward one lowers it. Second, a stroke that starts horizontally stays horizontal even if it later drifts vertically. Third, equal dx and dy stay horizontal. A tap without movement should still open settings with request 3000.

@@ -1,8 +1,10 @@
 /*
  * Turns single-finger gestures on the clock screen into either a brightness drag or a tap that
  * opens settings, while feeding every event to the activity's scale detector first. A drag starts
- * once the finger moves more than 30 px from its down point, and it sets window brightness from
- * the horizontal distance divided by the screen width. Lifting without a drag launches
+ * once the finger moves more than 30 px from its down point. The axis with the larger travel at
+ * that moment is kept for the rest of the drag: horizontal drags set window brightness from the
+ * horizontal distance divided by the screen width, vertical drags from the upward distance divided
+ * by the view height, so dragging up brightens. Lifting without a drag launches
  * SettingsActivity with request 3000, which ClockActivity.onActivityResult checks. Any
  * multi-pointer event blocks brightness handling until the next ACTION_UP.
  */
@@ -21,6 +23,8 @@
      */
     private float savedBrightness;
     private boolean brightnessAdjusting;
+    /** Whether the current drag is measured vertically; chosen once when the drag starts. */
+    private boolean verticalDrag;
     private boolean touchBlocked;
     final ClockActivity activity;
 
@@ -42,13 +46,23 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!brightnessAdjusting && (Math.abs(downX - event.getX()) > 30 || Math.abs(downY - event.getY()) > 30)) {
                     brightnessAdjusting = true;
+                    // Lock the drag to the axis the finger travelled further along, so a slanted
+                    // stroke does not switch formulas halfway and make the brightness jump.
+                    verticalDrag = Math.abs(downY - event.getY()) > Math.abs(downX - event.getX());
                     savedBrightness = activity.getWindow().getAttributes().screenBrightness;
                     activity.brightnessView.setVisibility(View.VISIBLE);
                 }
                 if (brightnessAdjusting) {
-                    // Example: saved 0.3 and a 540 px drag to the right on a 1080 px wide screen
-                    // give 0.3 + 0.5 = 0.8; setBrightness clamps anything outside 0.01 to 1.
-                    float change = (event.getX() - downX) / activity.screenWidth;
+                    float change;
+                    if (verticalDrag) {
+                        // Dragging up brightens; the full view height covers the whole range.
+                        change = (downY - event.getY()) / v.getHeight();
+                    } else {
+                        // Example: saved 0.3 and a 540 px drag to the right on a 1080 px wide
+                        // screen give 0.3 + 0.5 = 0.8; setBrightness clamps anything outside
+                        // 0.01 to 1.
+                        change = (event.getX() - downX) / activity.screenWidth;
+                    }
                     activity.setBrightness(savedBrightness + change);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
